A single-client driver can be started but never shut down. Once its watcher thread is running, nothing offered by the driver ends the select loop, releases the selector, or drops the driver from the static list of instances, so a program that creates drivers repeatedly keeps a thread and a selector for each one.

Let callers stop a driver for good, waiting a bounded or unlimited time for the watcher and learning whether it has ended. If it has not, the selector must stay open and a repeat call must work. Stopping from the watcher thread itself must not block.

The driver has a beginning but no end. The constructor adds the instance to a static list under LOCK, init starts the watcher, and the running field is documented as keeping the select loop going while true. That flag is clearly meant as the off switch, yet the driver offers callers nothing that turns it off. The thread, the selector it opens and the list entry therefore last as long as the process. ConnectionDispatcher creates a new SingleClientDriver for its own use, so a program that builds several dispatchers collects one of each per driver.

I want one public method, stop, that takes a wait in milliseconds and returns a boolean. It clears running, calls wakeup so the watcher leaves its select or wait, joins the thread, and only when the thread is dead closes the selector and removes the instance from the list. Using wakeup makes sense because its documented job is already both halves of what I need: waking the selector and notifying threads that wait on the driver.

The order matters. Closing the selector straight away would also knock the watcher out of a select, but it would do so by pulling the selector from under a thread still using it, and a watcher waiting on the monitor would not notice at all. Interrupting the thread is another route, but it could land in the middle of client work. Clearing the flag and letting the loop finish its pass is the gentler choice, and it is what the field's comment promises.

Both fields shared between the threads have to become volatile. DriverWatcher assigns owner.selector from its own thread, while stop reads it from the caller's, and running goes the other way. With plain fields the watcher could keep seeing true, or stop could see a stale null in selector and skip the selector wakeup. With both volatile, a watcher that assigns the selector and then tests running either sees false, or has published the selector early enough for stop to wake it.

Take an idle driver whose watcher sits in select, and a caller that wants it gone within two seconds. Today the only thing to call is wakeup, after which running is still true and the loop simply goes round again. With the new method, stop(2000) sets running to false, wakes the watcher and waits at most 2000 milliseconds. If the thread ends in time, the selector is closed, the list entry goes and the result is true. If client work holds it longer, the result is false, the selector stays open and the instance stays listed, so a second call can finish the job.

Some edges are worth settling. A wait of zero means no limit, because that is what Thread.join does, and the comment says so. If the watcher calls stop on its own driver, a join would have it waiting for itself, forever with zero, so that case skips the join and returns false; another thread can call again later to close the selector. On a driver that was never initialised, stop(0) returns true at once, since join does not wait for an unstarted thread and selector is still null. A repeat call after success is harmless, because closing a closed selector does nothing and neither does removing an absent entry.

Closing the selector cancels its keys but does not close the channels, so connections remain their owner's business, and the comment states that. One thing still has to be checked in DriverWatcher: it should test running on every pass, and ideally inside the monitor just before it waits. Otherwise a notify could slip in between the test and the wait, in which case a timed stop returns false and a second call notifies again.

Tests should pin down that stop returns true and leaves the selector closed after init, that it returns true without init, that a client blocking the watcher yields false with the selector still open and then true once released, and that a call made on the watcher thread returns promptly with false.

@@ -39,15 +39,16 @@
     }
   }
 
-  // All instances created.
+  // All instances created and not yet stopped.
   private static final List<SingleClientDriver> instances =
     new Vector<SingleClientDriver>();
   private static final Object LOCK = new Object();
 
   /**
    * Assigned by the watcher thread once it runs, and null before that; wakeup checks for null.
+   * Closed by stop after the watcher has ended. Volatile since other threads read it.
    */
-  Selector selector;
+  volatile Selector selector;
 
   /**
     * The driver client that is interacted with from both this and the driver's
@@ -56,9 +57,10 @@
   DriverClient client;
 
   /**
-    * Keeps the watcher's select loop going while true.
+    * Keeps the watcher's select loop going while true. Cleared by stop, from
+    * any thread, and never set again.
     */
-  boolean running;
+  volatile boolean running;
 
   /**
     * The thread that runs the select loop.
@@ -66,7 +68,7 @@
   private final Thread watcher;
 
   public SingleClientDriver(final java.lang.String prefix) {
-    // Track all instances.
+    // Track this instance until it is stopped.
     synchronized (LOCK) {
       instances.add(this);
     }
@@ -118,6 +120,39 @@
   }
 
   /**
+    * Stop this driver for good: end the watcher's select loop, wait for the
+    * watcher thread, then close the selector. Channels still registered lose
+    * their keys but are not closed.
+    *
+    * @param millis how long to wait for the watcher; zero means no limit, as
+    *     for Thread.join.
+    * @return true once the watcher has ended and the selector is closed; false
+    *     if the watcher is still alive, in which case the selector stays open
+    *     and this may be called again.
+    */
+  public final
+  boolean stop(final long millis) throws IOException, InterruptedException {
+    running = false;
+    // Makes the watcher leave its current select or wait so it sees the flag.
+    wakeup(client);
+    // The watcher may stop its own driver, but must not wait for itself.
+    if (Thread.currentThread() != watcher) {
+      watcher.join(millis);
+    }
+    if (watcher.isAlive()) {
+      return false;
+    }
+    // Nobody selects any more, so the selector can go. Closing it twice is harmless.
+    if (selector != null) {
+      selector.close();
+    }
+    synchronized (LOCK) {
+      instances.remove(this);
+    }
+    return true;
+  }
+
+  /**
     * Wake the selector, then lock the mutex and notify all waiting threads.
     */
   @Override public final
